Each swipe row exposes its delete, edit and more buttons only as separate fields. Every screen using the row must wire three click listeners by hand and clear them again on recycle. Callers want one way to receive these taps by action and to detach them together.

Right now the binding holds typed references to the three image buttons, deleteButton, editButton and moreButton, and does nothing with them beyond assigning them in the constructor. Any adapter that shows this row has to call setOnClickListener three times. It then either keeps three separate lambdas or branches on the clicked view's id to work out which action was meant. When the row is rebound to a different item, all three listeners need replacing, and it is easy to miss one and leave a stale handler pointing at the old item.

The row's own purpose is to offer these three actions, so the binding is the natural place to give them a single entry point. I want a small nested listener interface with one callback per action, and a setter that installs click listeners on all three buttons at once. Each listener forwards to the matching callback. I prefer named callbacks over a single onClick(View). That form would push the id comparison back onto every caller, which is exactly the awkwardness I am trying to remove. The public button fields stay as they are, so code that wires buttons individually keeps working.

Passing null to the setter detaches all three listeners in one call, which suits view recycling. The lambdas capture the listener argument directly, so calling the setter again fully replaces the previous wiring. No old handler survives on any of the three buttons. Nothing changes in bind or inflate: the same ids are looked up in the same order, and the missing-id message is unchanged. The class header comment needs a sentence about the new entry point so that it still describes what the binding offers.

For example, after the setter is called with a listener, a tap on editButton invokes only onEdit and a tap on deleteButton only onDelete. Today neither tap does anything unless the caller wired it. After a later call with null, taps on any of the three buttons reach no handler. A test should bind a row, install a recording listener, perform clicks on each button and check that exactly the matching callback fires. It should then pass null and check that further clicks record nothing.

@@ -4,7 +4,8 @@
  * and passes it to bind. bind looks up each required child by id in declaration order and returns
  * a binding only when all of them are present; otherwise it throws with the name of the first
  * missing id. swipeLayout is not looked up because it is the root view itself, so swipeLayout and
- * getRoot refer to the same object.
+ * getRoot refer to the same object. A single action listener can be attached to receive delete,
+ * edit and more taps by action instead of wiring each button separately.
  */
 package app.ui.binding;
 
@@ -88,6 +89,33 @@
     return root;
   }
 
+  /**
+   * Receives taps on the row's action buttons, one callback per action.
+   */
+  public interface OnActionListener {
+    void onDelete();
+
+    void onEdit();
+
+    void onMore();
+  }
+
+  /**
+   * Wires deleteButton, editButton and moreButton to the given listener, replacing any click
+   * listeners set on them before. Passing null clears all three.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      deleteButton.setOnClickListener(null);
+      editButton.setOnClickListener(null);
+      moreButton.setOnClickListener(null);
+      return;
+    }
+    deleteButton.setOnClickListener(v -> listener.onDelete());
+    editButton.setOnClickListener(v -> listener.onEdit());
+    moreButton.setOnClickListener(v -> listener.onMore());
+  }
+
   @NonNull
   public static SwipeItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
